The home page view hears about a successful load of the Sc data, the Qapag data and the recommended searches, but the contract gives it no way to learn that one of these loads failed, although its own comment says every load has both outcomes. Let a view react to each of these failures separately, without forcing existing views to change, and make the comment accurate.

The comment above showContinent promises that every load has a matching success and fail method. That does not hold for three of them: getHomeScDataSucc, getMainQapagSucc and showRecommSearch each deliver a result, and no callback named after them carries a failure. Continents do have such a counterpart, loadContinentFail(String msg). A view can therefore clean up after a failed continent load, but has nothing to override when one of the other three goes wrong, so a placeholder for that section has no defined moment at which to disappear.

I add getHomeScDataFail, getMainQapagFail and showRecommSearchFail, each taking a String msg just as loadContinentFail does. One shared failure callback with a section name would be shorter, but every view would then have to compare strings to find out what failed, and the contract already uses one method per outcome. The names follow the success callbacks they belong to, so the pairs are easy to find.

The methods have empty default bodies instead of being abstract. The home fragments implement this contract, and a new abstract method would stop them from compiling until each had a stub. An empty body also keeps a view that does nothing about the failure as quiet as it is now. I decided against forwarding to a message callback by default: a missing optional section should not start showing text on screens that never asked for it. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked. It is also worth checking that no implementing class already has a method with one of these signatures and weaker access.

Take a Qapag request that fails with the message "timeout". Under the present contract the only callback named for that load is getMainQapagSucc, which expects a HomeQaPagInfo, so "timeout" has no place of its own to go. With the new contract the presenter can call getMainQapagFail("timeout"): a view that overrides it receives exactly that text and can hide the section, while a view that does not override it runs an empty body and keeps what it has on screen. A successful load still arrives through getMainQapagSucc with the same argument. Declaring the callbacks does not make anything call them, so the presenter's error paths have to be connected afterwards before users notice a difference.

The comment needs correcting too, because even now not every load has a pair; showGoTop, for example, only hands over a flag. I word it as most loads, and explain what an empty default body means for a view. A test should pin down that a view implementing only the abstract methods compiles and ignores all three failures, and that an overriding view gets the message unchanged, without its success callback being involved.

@@ -167,8 +167,9 @@
         void showHomeInfo(List<HomePageEntity> mDatas);
 
         /**
-         * View callbacks are invoked by the presenter once each request finishes; every load has a
-         * matching success and fail method.
+         * View callbacks are invoked by the presenter once each request finishes; most loads have a
+         * success and a fail method. A fail method with an empty default body is optional: a view
+         * that does not override it leaves the section as it is.
          */
         void showContinent(List<ContinentEntity> continentEntities);
 
@@ -200,7 +201,21 @@
 
         void getHomeScDataSucc(HomeScInfo homeScInfo);
 
+        /**
+         * Counterpart of getHomeScDataSucc for a failed request. Optional; override it to hide the
+         * section or to offer a retry.
+         */
+        default void getHomeScDataFail(String msg) {
+        }
+
         void getMainQapagSucc(HomeQaPagInfo homeQaPagInfo);
+
+        /**
+         * Counterpart of getMainQapagSucc for a failed request. Optional; override it to hide the
+         * section or to offer a retry.
+         */
+        default void getMainQapagFail(String msg) {
+        }
 
         void loadContinentFail(String msg);
 
@@ -271,6 +286,13 @@
         void showHomeHots(HomeHotsResponse homeHotsResponse);
 
         void showRecommSearch(List<RecommendSearchEntity> datas);
+
+        /**
+         * Counterpart of showRecommSearch for a failed request. Optional; searches that are already
+         * on screen stay there unless the view overrides this.
+         */
+        default void showRecommSearchFail(String msg) {
+        }
 
         void showHomeRecommends(RecommendResponse recommendResponse);
 
